After a failed refresh, loading more asks for page 1 again, even when later pages were already loaded. If a refresh overlaps a load, or two loads overlap, a late reply can also push the page number too far, so a page is never requested. Loading more should continue from the right page in these cases, with replies still reaching the view as they do today.

Both methods share mPageIndex, and the counter can be wrong when requests do not finish neatly one after another. getRecordList sets it to 1 before the request goes out, and only a successful reply moves it to 2. getLoadRecordList sends the counter's value but, on success, runs mPageIndex++ on whatever the counter holds by then, which need not be the page that was requested.

Take a counter of 4, meaning pages 1 to 3 have loaded. If a refresh fails today, the counter stays at 1 and the next load sends "1", so the view probably appends rows it already has. Leaving the counter alone until the refresh succeeds keeps it at 4, and the next load sends "4". Now take a load of page 3 that is still running while a refresh succeeds and sets the counter to 2. The late reply makes it 3 today, so page 2 is skipped. Two overlapping loads of page 2 similarly move it from 2 to 4 and skip page 3.

For the refresh, I send "1" directly instead of borrowing the counter for it. Saving the old value and restoring it on failure would need the same code in both failure paths, and could overwrite progress made by a load that finished in the meantime. For the load, I remember the requested page and advance only if the counter still equals it. In the examples, the late page 3 reply leaves the counter at 2, and the second page 2 reply leaves it at 3. Simply assigning the requested page plus one would fix the double load, but the late page 3 reply would then set the counter to 4.

One legitimate overlap still works: if page 2 is loading when a refresh succeeds, the counter is 2, the reply matches, and it becomes 3. Stale replies still go to onLoadSuccess, because dropping them might leave a loading indicator waiting. The view can therefore still receive late rows from before the refresh, and this change only corrects which page comes next. The starting value of mPageIndex is set elsewhere, so I raise it to 1 if it is lower; a load after a failed first refresh then still asks for page 1. It remains to be checked that the screen keeps its rows when a refresh fails, since continuing from page 4 assumes that.

Tests should pin the "page" value sent by the next load after a refresh fails through either onRefreshFail or onError, after a page 3 reply arrives behind a successful refresh, and after two replies for the same page. A plain refresh followed by two good loads should still send "1", "2" and "3". The comments about the counter need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of records and hands each result to the attached view, keeping the page
- * number in the shared mPageIndex. getRecordList starts again from page 1 and, on success, sets
- * the counter to 2. getLoadRecordList sends the current counter and moves it forward only on a
- * successful reply, so it depends on a successful getRecordList first. Both write the page into
+ * number in the shared mPageIndex. getRecordList asks for page 1 and sets the counter to 2 only on
+ * success; a failed refresh leaves it alone. getLoadRecordList sends the current counter and moves
+ * it forward only when a successful reply is for the page the counter still points at, so it
+ * depends on a successful getRecordList first. Both write the page into
  * the caller's map before the request body is built, and both drop results when no view is
  * attached.
  */
@@ -18,10 +19,13 @@
 
 class DealRateRecordPresenter @Inject constructor() : DealRateRecordContacts.AbPresent() {
     override fun  getRecordList(map: HashMap<String,String>){
-        // A refresh always asks for page 1, and it overwrites any "page" key already in the map;
-        // getLoadRecordList later reads this same counter.
-        mPageIndex=1
-        map["page"]=mPageIndex.toString()
+        // A refresh always asks for page 1, and it overwrites any "page" key already in the map.
+        // The counter keeps its place until the refresh succeeds, so that after a failed refresh
+        // getLoadRecordList goes on from the pages that were already loaded.
+        if (mPageIndex<1){
+            mPageIndex=1
+        }
+        map["page"]="1"
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateRecord(RequestBodyUtils.getInstance().getParams(map)),object :
             ServerResponseCallBack<BaseResponse<List<DealRateRecordBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<DealRateRecordBean>>) {
@@ -46,7 +50,9 @@
     }
 
     override fun  getLoadRecordList(map: HashMap<String,String>){
-        map["page"]=mPageIndex.toString()
+        // The counter can change while the request is running, so remember which page was asked for.
+        val requestedPage=mPageIndex
+        map["page"]=requestedPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateRecord(RequestBodyUtils.getInstance().getParams(map)),object :
             ServerResponseCallBack<BaseResponse<List<DealRateRecordBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<DealRateRecordBean>>) {
@@ -54,8 +60,12 @@
                     if (enity.isSuccess) {
                         // The counter moves forward only on success, so a failed load asks for the
                         // same page again; for example, after a refresh the counter is 2 and one
-                        // good load makes it 3.
-                        mPageIndex++
+                        // good load makes it 3. A reply for any other page than the one the counter
+                        // points at is late (a refresh or another load finished first) and must
+                        // not move it, or a page would be skipped.
+                        if (mPageIndex==requestedPage){
+                            mPageIndex++
+                        }
                         mView.onLoadSuccess(enity)
                     } else {
                         mView.onLoadFail(enity)
